A speech recognition request carries its audio as one byte array, and nothing helps a caller whose recording is too long for one message. Each caller has to cut the array, repeat the session and language settings, and number the chunks by hand, where a slip can cut a sample in half or break the sequence. Make it possible to divide a request into consecutive requests under a size limit without cutting inside an audio block, with the caller choosing the position marks, to know the count beforehand, and to put such requests back together, refusing mismatched or out-of-order ones. Existing use and the encoded format stay unchanged.

The request is a plain carrier: public fields, a constructor that takes all nine values, and accessors such as getData, which hands back this.data as it stands. Nothing in it relates one request to the next, although seq and posBits only make sense as part of a series. Whoever holds ten seconds of audio and a limit on message size has to do all of the cutting outside the class.

That outside work is easy to get slightly wrong. The caller has to copy the right ranges, carry over sessionUuid, audioFormat, lang, engine, mode and voiceActivity, and raise seq by one each time. I know that the interpretation code already counts its own seq and sets it on the request, so the numbering rule is real and currently lives with the callers. Putting the rule beside the fields it concerns gives it one home.

I want the division to return new requests and leave the receiver alone. The constructor comment says that the caller's array is stored itself, not a copy, so pieces that shared storage would be open to later changes in a recording buffer. Each piece therefore gets its own range through Arrays.copyOfRange, and the single-piece case clones the array for the same reason. The price is one extra copy of the audio, which I accept for independent pieces.

A size limit alone is not enough. With sixteen-bit samples, a limit of 5 bytes would cut the third sample in two, and each half would be noise to a recogniser that handles chunks separately. So splitData takes a blockSize as well, and the private pieceSize method rounds the limit down to whole blocks. I do not derive the block from audioFormat, because nothing in these lines says what its numbers mean; the caller knows its format and passes 2, a frame length, or 1 when any cut will do. Compressed audio with frames of varying length does not fit this scheme, and the caller should not divide it this way.

posBits needs the same restraint. It is a byte that the class stores and never interprets, and on the receiving side it is passed along with the audio to the code that collects a stream, so it probably marks the start and end of speech. Copying the original value onto every piece could announce several starts or several ends. Guessing bit values here would be worse. The caller therefore supplies the marks for the first, middle and last pieces. That also covers a chunk that is itself in the middle of an utterance, where all three may be the same.

When everything fits in one request, none of those three marks is right, since the only piece is both first and last. In that case the piece keeps the request's own posBits, which already describes the whole chunk. A request with null data also gives one piece, and its data stays null rather than turning into an empty array. The distinction matters because writeTo skips a null data array and leaves its tag absent.

Take a request with seq 7 and ten bytes of audio, divided with a limit of 5 and a block of 2. Today there is only the one request, with ten bytes under seq 7. With the new method the piece size becomes 4, and the count is (10 - 1) / 4 + 1, which is 3. The pieces hold 4, 4 and 2 bytes under seq 7, 8 and 9, with the first, middle and last marks in that order.

With eight bytes and the same limits the count is (8 - 1) / 4 + 1, which is 2, so an exact multiple does not produce an empty piece at the end. With three bytes the length is not above 4, and the result is a single copy with seq 7 and the original posBits. If the audio itself does not end on a block boundary, only the final piece carries the odd remainder; I neither pad nor drop it.

The count has its own public method, countPieces, because a caller that numbers a whole session has to know how many seq values a division uses before it numbers the next chunk. splitData calls the same method, so the two cannot disagree. A blockSize of zero or less, or a limit smaller than one block, has no sensible answer, and both methods throw IllegalArgumentException for it through pieceSize.

Putting pieces back together belongs with this, since it is the inverse and the receiving side has the same bookkeeping to do. joinPieces walks the list once, checks that every piece follows the one before it, adds up the lengths, and then copies the audio into one array. The result takes its settings and seq from the first piece. Its posBits comes from the caller, because a start mark and an end mark cannot be merged without knowing what the bits mean.

I considered sorting the list by seq inside the join and decided against it. Sorting would hide a delivery problem and would still have to reject gaps, so the check is needed either way. A caller that expects reordering can sort first. An empty list is refused too, as there would be no session or settings to give the result. If no piece has audio, the joined request has null data, which matches what the division does with a request that has none.

The check itself is split into hasSameSettings and isFollowedBy. The first compares the six values that a division carries over, using JceUtil.equals in keeping with the rest of the class, so null strings compare safely. It deliberately ignores data, posBits and seq. The second adds the condition that the next seq is exactly one higher. Both are public because a receiver that takes requests one at a time can ask the question before it has a full list.

Everything here is additive. The fields keep their names and types, the existing constructor and accessors behave as before, and neither readFrom nor writeTo changes, so a piece is encoded exactly like any other request. The limit applies to the audio bytes only; the strings and the tags add some overhead, and I say so in the comment on splitData so that nobody passes a hard packet limit unreduced.

Tests should pin the ten-byte, eight-byte and three-byte cases, with sizes, seq values and marks. They should also check that null data stays null, that changing the source array afterwards leaves the pieces alone, and that joining the pieces with the original posBits gives a request equal to the original. On the refusal side, I want a swapped pair, a missing middle piece, a piece from another session, an empty list, a zero blockSize and a limit below one block to throw.

@@ -4,6 +4,10 @@
  * response classes, no tag is required, so readFrom accepts a message holding any subset of the
  * nine fields. Audio bytes are decoded through a shared one-byte template array. display,
  * displaySimple and equals cover all nine fields in tag order.
+ *
+ * A request with too much audio for one message can be divided with splitData into requests with
+ * consecutive seq numbers, and joinPieces puts such requests back together. Both work on the
+ * fields only and leave the encoded format as it is.
  */
 package drabevia.QB;
 
@@ -12,6 +16,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jce请求包含类
@@ -32,9 +39,12 @@
     public int audioFormat;
     public byte[] data;
     public String lang;
+    // Position marks of this chunk. They are stored as given and never interpreted here, so
+    // splitData and joinPieces take the marks for their results from the caller.
     public byte posBits;
     public String engine;
     public String mode;
+    // Number of this chunk. splitData counts up from it, one per piece.
     public int seq;
     public int voiceActivity;
   
@@ -58,7 +68,7 @@
   
   /**
    * Stores the caller's byte array itself, not a copy, so changes to it after construction reach
-   * the encoded data field.
+   * the encoded data field. The requests made by splitData and joinPieces hold copies instead.
    */
   public AppSpeechRecognizeReq(String sessionUuid, int audioFormat, byte[] data, String lang, byte posBits, String engine, String mode, int seq, int voiceActivity)
   {
@@ -89,6 +99,21 @@
     }
     catch (CloneNotSupportedException ex) {}
     return result;
+  }
+  
+  /**
+   * Tells how many requests splitData returns for the same limits, so that a caller can set aside
+   * that many seq numbers. A request without audio counts as one.
+   */
+  public int countPieces(int maxBytes, int blockSize)
+  {
+    int pieceSize = pieceSize(maxBytes, blockSize);
+    int length = getDataLength();
+    if (length <= pieceSize) {
+      return 1;
+    }
+    // Rounds up, because the last piece may be shorter than the others.
+    return (length - 1) / pieceSize + 1;
   }
   
   public void display(StringBuilder builder, int level)
@@ -147,6 +172,14 @@
     return this.data;
   }
   
+  /**
+   * Number of audio bytes in this request, 0 when data is null.
+   */
+  public int getDataLength()
+  {
+    return this.data == null ? 0 : this.data.length;
+  }
+  
   public String getEngine()
   {
     return this.engine;
@@ -180,6 +213,15 @@
   public int getVoiceActivity()
   {
     return this.voiceActivity;
+  }
+  
+  /**
+   * Compares the six fields that all pieces of one request share. data, posBits and seq differ
+   * from piece to piece and are left out.
+   */
+  public boolean hasSameSettings(AppSpeechRecognizeReq other)
+  {
+    return (JceUtil.equals(this.sessionUuid, other.sessionUuid)) && (JceUtil.equals(this.audioFormat, other.audioFormat)) && (JceUtil.equals(this.lang, other.lang)) && (JceUtil.equals(this.engine, other.engine)) && (JceUtil.equals(this.mode, other.mode)) && (JceUtil.equals(this.voiceActivity, other.voiceActivity));
   }
   
   // No key fields are defined, so hashing only reports an error and yields 0
@@ -196,6 +238,71 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  /**
+   * True when next has the same settings and carries the seq number right after this one.
+   */
+  public boolean isFollowedBy(AppSpeechRecognizeReq next)
+  {
+    return (hasSameSettings(next)) && (next.seq == this.seq + 1);
+  }
+  
+  /**
+   * Puts consecutive requests back together into one, the reverse of splitData. The pieces must be
+   * in seq order without gaps and share their settings. The result has the settings and seq of the
+   * first piece, all audio in order, and the given posBits.
+   *
+   * @throws IllegalArgumentException if the list is empty or a piece does not follow the one
+   *     before it
+   */
+  public static AppSpeechRecognizeReq joinPieces(List<AppSpeechRecognizeReq> pieces, byte posBits)
+  {
+    if (pieces.isEmpty()) {
+      throw new IllegalArgumentException("No pieces to join");
+    }
+    AppSpeechRecognizeReq previous = null;
+    boolean hasData = false;
+    int length = 0;
+    for (AppSpeechRecognizeReq piece : pieces)
+    {
+      if ((previous != null) && (!previous.isFollowedBy(piece))) {
+        throw new IllegalArgumentException("Piece with seq " + piece.seq + " does not follow piece with seq " + previous.seq);
+      }
+      if (piece.data != null) {
+        hasData = true;
+      }
+      length += piece.getDataLength();
+      previous = piece;
+    }
+    AppSpeechRecognizeReq first = pieces.get(0);
+    if (!hasData) {
+      // Without any audio the result keeps data null, so tag 2 stays absent when encoded.
+      return first.withData(null, posBits, first.seq);
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (AppSpeechRecognizeReq piece : pieces)
+    {
+      if (piece.data != null)
+      {
+        System.arraycopy(piece.data, 0, joined, offset, piece.data.length);
+        offset += piece.data.length;
+      }
+    }
+    return first.withData(joined, posBits, first.seq);
+  }
+  
+  // Largest number of bytes within maxBytes that is made up of whole blocks
+  private static int pieceSize(int maxBytes, int blockSize)
+  {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
+    if (maxBytes < blockSize) {
+      throw new IllegalArgumentException("maxBytes " + maxBytes + " is smaller than one block of " + blockSize);
+    }
+    return maxBytes - maxBytes % blockSize;
   }
   
   public void readFrom(JceInputStream stream)
@@ -262,6 +369,52 @@
     this.voiceActivity = voiceActivity;
   }
   
+  /**
+   * Divides this request into requests that hold at most maxBytes of audio each, in order, with
+   * seq counting up from this request's seq. Cuts fall only between blocks of blockSize bytes, for
+   * example 2 for 16-bit mono samples; pass 1 if any cut will do. This request is not changed, and
+   * the pieces hold copies of the audio.
+   *
+   * The limit covers the audio alone; the other fields add to the size of the encoded message.
+   *
+   * The three marks become the posBits of the first, the middle and the last pieces. If all audio
+   * fits in one piece, that piece keeps the posBits of this request and the marks are not used.
+   *
+   * @throws IllegalArgumentException if blockSize is not positive or maxBytes holds no whole block
+   */
+  public List<AppSpeechRecognizeReq> splitData(int maxBytes, int blockSize, byte firstPosBits, byte middlePosBits, byte lastPosBits)
+  {
+    int pieceSize = pieceSize(maxBytes, blockSize);
+    int count = countPieces(maxBytes, blockSize);
+    List<AppSpeechRecognizeReq> pieces = new ArrayList<AppSpeechRecognizeReq>(count);
+    if (count == 1)
+    {
+      byte[] audio = this.data == null ? null : this.data.clone();
+      pieces.add(withData(audio, this.posBits, this.seq));
+      return pieces;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      int start = i * pieceSize;
+      // Only the last piece can be shorter than pieceSize.
+      int size = Math.min(pieceSize, this.data.length - start);
+      byte marks = middlePosBits;
+      if (i == 0) {
+        marks = firstPosBits;
+      } else if (i == count - 1) {
+        marks = lastPosBits;
+      }
+      pieces.add(withData(Arrays.copyOfRange(this.data, start, start + size), marks, this.seq + i));
+    }
+    return pieces;
+  }
+  
+  // New request with the settings of this one and its own audio, marks and number
+  private AppSpeechRecognizeReq withData(byte[] data, byte posBits, int seq)
+  {
+    return new AppSpeechRecognizeReq(this.sessionUuid, this.audioFormat, data, this.lang, posBits, this.engine, this.mode, seq, this.voiceActivity);
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // Null strings and a null data array are skipped, so their tags are absent. Tags 1, 4, 7 and 8
